Restoring the saved upload task is fragile when the stored record is damaged. If the preferences file holds text that is not valid JSON, such as a truncated write, restoring throws an exception to the caller instead of reporting that there is no task. A record that parses but fails validation is ignored, yet it stays on disk, so every later restore reads, logs and rejects it again. Restoring should treat any unreadable or invalid stored record as no task and remove it, so one bad write cannot break or clutter later upload attempts. Saving and clearing should keep working as they do today.

Today restoreTask reads the single string under TASK_KEY with an empty default and returns null for an empty value. Otherwise it hands the string straight to gson.fromJson and returns the entity only if it is non-null and passes isLegal. The callers I know of save a legal task, restore it and compare, then save another, save null, clean and expect null. That path works. What it does not cover is a stored value that is present but bad.

There are three shapes of bad value, and the current lines handle none of them well. First, text that is not JSON at all. gson.fromJson(String, Class) throws JsonSyntaxException, and nothing in restoreTask catches it, so the exception escapes a method whose contract, going by the header comment, is to return null when nothing valid is stored. Second, text that parses to null or to an entity that fails isLegal. The method returns null, but the record is left in the file, so the next restore logs "restore task = ..." with the same junk and rejects it again, every time. Third, a value under TASK_KEY that is not a String. SharedPreferences.getString throws ClassCastException in that case, and that also escapes. The last one is unlikely, since saveTask only ever writes a string, but it is the same class of problem and costs almost nothing to handle.

Here is a concrete case. Suppose the stored value is the single character "{". Under the present lines, fromJson reaches the end of input inside an object and throws JsonSyntaxException, so restoreTask throws. Under the new lines, a small parseTask helper catches JsonParseException, which is the parent of JsonSyntaxException, logs it and returns null. restoreTask then sees null, discards the record and returns null, and the next restore finds an empty value and returns null quietly. A second case is the literal text "null". Today fromJson returns null, restoreTask returns null, and the text stays on disk forever. With the change it is wiped on the first restore.

I want to discard the record, not just tolerate it. The record can never become valid: its text is fixed, and isLegal judges the data it carries, so leaving it only repeats the work and the log line. Discarding matches what saveTask already assumes about the file. saveTask clears before writing, so TASK_KEY is the only key the file ever holds, and clearing the whole editor is equivalent to removing that key. That is why the discard path can reuse exactly what cleanTask does. I am pulling the three editor lines of cleanTask into a private clearAll helper and calling it from both places. A discardTask wrapper logs a short reason with BamaiLog.d in the style the file already uses, then calls clearAll.

I considered catching only JsonSyntaxException, and I considered catching RuntimeException around the whole parse. The first is narrower than it needs to be, because JsonParseException is what Gson documents for malformed input in general. The second would hide real bugs, such as a failure inside UploadTaskEntity itself, behind a silent wipe of the stored task. JsonParseException is the right width, and the import for it is the only new one. The ClassCastException catch wraps only the getString call, so it cannot mask anything else.

Locking needs no new thought. The helpers are private static and non-synchronized, but they are only called from inside restoreTask and cleanTask, which already hold the class lock. The discard inside restoreTask therefore cannot interleave with a concurrent saveTask in the same process, so a fresh legal task written by saveTask cannot be wiped by a restore that read the old bad one. restoreTask keeps its existing null check on context before it touches preferences.

Two comments need mending. The comment above the parse says a record missing required fields is treated as no task. That stays true, but it now also has to say that such a record, and one that cannot be parsed, is removed. The class header says restoreTask returns null when nothing valid is stored, and it should now mention the wipe. It also says "All three methods are static synchronized". With private helpers in the class, I will say "public methods" so the sentence stays accurate.

Nothing a current caller relies on changes. saveTask is untouched. cleanTask clears and commits exactly as before, just through the helper. restoreTask returns the same entity for a legal stored task and null for an empty one. The differences a caller would notice are that restoreTask no longer throws for malformed stored text or a non-string value, and that a rejected record is gone afterwards. The stored format is unchanged: the same file name, key and JSON.

A test should pin these down. It should write "{" directly into the preferences under the task key and assert that restoreTask returns null without throwing and that the key is absent afterwards. It should write "null" and check the same outcome. Where the entity allows it, it should store JSON for an entity that fails isLegal and confirm that it is both rejected and removed. It should also store an int under the key and check that restoreTask returns null. Finally, the existing round trip of save, restore, save null, clean and restore null must still pass unchanged.

@@ -2,8 +2,9 @@
  * Persists at most one unfinished multi-slice upload task as JSON in a private SharedPreferences
  * file and restores it later. saveTask wipes the file before writing, so a new task replaces any
  * earlier one, and cleanTask wipes it outright. restoreTask returns null when nothing valid is
- * stored. All three methods are static synchronized, so they share the class lock and never
- * interleave within one process.
+ * stored; a stored record that cannot be read or parsed, or that fails isLegal, is wiped as well
+ * so it is not read again. All three public methods are static synchronized, so they share the
+ * class lock and never interleave within one process.
  */
 package com.didi.sdk.logging.file.catchlog;
 
@@ -13,6 +14,7 @@
 
 import com.didi.sdk.logging.file.BamaiLog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class UnSuccessTaskSaver {
 
@@ -54,9 +56,7 @@
             return;
         }
         SharedPreferences sharedPreferences = context.getSharedPreferences(TASK_SAVER_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.clear();
-        editor.commit();
+        clearAll(sharedPreferences);
     }
 
     /**
@@ -69,19 +69,53 @@
         }
 
         SharedPreferences sharedPreferences = context.getSharedPreferences(TASK_SAVER_NAME, Context.MODE_PRIVATE);
-        // An empty default makes a missing key look the same as no task and return null below.
-        String task = sharedPreferences.getString(TASK_KEY, "");
+        String task;
+        try {
+            // An empty default makes a missing key look the same as no task and return null below.
+            task = sharedPreferences.getString(TASK_KEY, "");
+        } catch (ClassCastException e) {
+            // A value of another type under TASK_KEY can never be read back as a task.
+            discardTask(sharedPreferences, "task value is not a string");
+            return null;
+        }
         BamaiLog.d("restore task = " + task);
         if (TextUtils.isEmpty(task)) {
             return null;
         }
-        Gson gson = new Gson();
-        // The stored JSON is checked again with isLegal, so a record missing required fields is
-        // treated as no task.
-        UploadTaskEntity uploadTaskEntity = gson.fromJson(task, UploadTaskEntity.class);
+        // The stored JSON is checked again with isLegal. A record that cannot be parsed or is
+        // missing required fields is treated as no task and removed, so it is not read again.
+        UploadTaskEntity uploadTaskEntity = parseTask(task);
         if (uploadTaskEntity == null || !uploadTaskEntity.isLegal()) {
+            discardTask(sharedPreferences, "stored task is unreadable or illegal");
             return null;
         }
         return uploadTaskEntity;
     }
+
+    /**
+     * 解析本地保存的task，无法解析时返回null
+     */
+    private static UploadTaskEntity parseTask(String task) {
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(task, UploadTaskEntity.class);
+        } catch (JsonParseException e) {
+            BamaiLog.d("parse task failed, e = " + e);
+            return null;
+        }
+    }
+
+    /**
+     * 丢弃无法恢复的task，避免下次恢复时重复读取
+     */
+    private static void discardTask(SharedPreferences sharedPreferences, String reason) {
+        BamaiLog.d("discard task, reason = " + reason);
+        clearAll(sharedPreferences);
+    }
+
+    private static void clearAll(SharedPreferences sharedPreferences) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.clear();
+        editor.commit();
+    }
 }
